A biome colour entry can only be read or written one field at a time, and nothing treats a colour as absent. A world palette that wants to change, say, only the water colour of a biome still has to carry all four colours. Any null or blank field simply leaks through to whatever converts it. We need a way to set a colour by its effect, and to tell which effects an entry actually defines. We also need to build an entry that takes its own colours first and the rest from another entry, so partial overrides work.

Right now the class is a plain holder of five strings. The biome id and the grass, fog, foliage and water colours are each public and each tagged with `@Since(6.0)` for Gson. There are three real constructors and a copy constructor. Reading by effect goes through `getColor(Effect)`, a switch over the four constants. There is no matching way to write by effect, so anyone who wants to change one colour has to know which field it maps to. The editor screen and the palette screen both copy the four fields by name, one after another.

The class already half-admits that colours can be missing. `compareTo` uses `Ordering.natural().nullsLast()`, so the comparison is written to cope with null colour strings. Nothing else in the class says what a null or blank colour means. I know `ColorPaletteItem` hands each field straight to `RGB.hexToInt`, which probably does not cope with a null or empty string. So an entry with a gap is a hazard rather than something useful. This is the gap I want to close: a missing colour should be a real state that can be queried and filled in.

The wanted feature is layering. A world palette entry defines only the effects it cares about, and the rest come from another entry, typically the global one for the same biome. For that I need four things in this class. I need to write a colour by `Effect`, to ask whether an effect has a colour, and to list the effects that do not. I also need a way to build a layered entry from an override and a fallback.

For writing, I add `setColor(Effect, String)` as the mirror of `getColor`, with the same switch shape. Unlike `getColor`, it needs no trailing fallback, because a void switch can just fall out. It is public, like the fields themselves, so making it public opens up nothing new.

For "missing" I pick one definition and use it everywhere: a colour is missing if it is null or contains only whitespace. A private static `isBlank` holds that rule so the two uses cannot drift apart. `hasColor(Effect)` is the negation of `isBlank` on `getColor(effect)`. `getMissingEffects()` walks `Effect.values()` and collects the effects without a colour into an `EnumSet`, which keeps them in declaration order. `isComplete()` is true when that set is empty. The set is freshly built on each call, so callers may change it without touching the entry. That needs imports of `java.util.EnumSet` and `java.util.Set`.

For layering, I add a package-private constructor `BiomeColor(BiomeColor overrides, BiomeColor fallback)`, next to the copy constructor it builds on. It starts with `this(overrides)`, so every string the override has is kept as is. If the biome id is blank, it takes the fallback's id. Then, for each effect in `getMissingEffects()`, it calls `setColor(effect, fallback.getColor(effect))`. The set is computed before the loop starts, so filling fields during the loop does not affect which effects get filled.

I considered another shape. I could have given the class a mutating merge method, or stored the colours in an `EnumMap` keyed by `Effect`. The map would change the saved Gson format, which must stay the same, since palettes on disk and older readers depend on those five named fields. The layering constructor adds no instance fields, so serialisation is untouched. A constructor also fits the class's existing habit: the integer constructors and the copy constructor each produce a new value, and none of them changes an existing one. The override and fallback entries are left as they were, so a global palette entry used as a fallback is never modified by accident.

Here is an example. Suppose the override is built with the string constructor as id `"minecraft:swamp"`, water `"#3344AAFF"`, and grass, fog and foliage null. The fallback is the same biome with grass `"#6A7039FF"`, fog `"#C0D8FFFF"`, foliage `"#6A7039FF"` and water `"#617B64FF"`. Today the only option is to use the override as it stands, and `getColor(GRASS)` returns null. With the change, the layered entry gives grass `"#6A7039FF"`, fog `"#C0D8FFFF"` and foliage `"#6A7039FF"` from the fallback. Water stays `"#3344AAFF"` from the override. `isComplete()` is true on the result, while on the override alone `getMissingEffects()` is `[GRASS, FOG, FOLIAGE]`.

Now a second example, with blank strings. An override with foliage `"  "` counts that foliage as missing, so it is replaced by the fallback's foliage. If the fallback's foliage is also null, the layered entry ends up with null there, and `hasColor(FOLIAGE)` stays false. Layering never invents a colour. It only passes along what the fallback has, which is the honest result for a caller to check with `isComplete()` before converting.

Edge cases I checked. An override whose biome id is null or blank takes the fallback's id. Otherwise its own id wins, even if the two ids differ. That is the caller's choice to make, and the constructor does not try to judge it. `getColor` is left unchanged, including its grass fallback after the switch, so existing readers get exactly what they get today. `compareTo` is also unchanged: layered entries sort like any others, with nulls last. The header comment at the top of the file describes the constructors and `getColor`, so I extend it to mention the missing-colour rule, the layering constructor and `setColor`, so that it stays an accurate summary.

Nothing outside this class has to change for it to compile. Every existing constructor call and field read keeps working. The palette screens that copy fields by name could later switch to `getColor`/`setColor` and the layering constructor, but that belongs in those classes. It is not part of this one.

A test should cover the following. First, `setColor` followed by `getColor` round-trips for each of the four effects. Second, `getMissingEffects()` treats null, `""` and whitespace-only strings as missing and a hex string as present, and returns them in declaration order. Third, it returns a set whose changes do not affect the entry. Fourth, the layering constructor keeps every override colour, fills exactly the missing ones, takes the fallback id only when its own is blank, and leaves both inputs unchanged. Finally, an effect missing from both entries stays missing afterwards.

@@ -2,8 +2,9 @@
  * Holds one biome's grass, fog, foliage and water colours as hex strings, with every field marked
  * by Gson's version annotation. The integer constructors turn each colour into an RGBA hex string
  * through RGB and then hand off to the string constructor, while the copy constructor takes every
- * field from another instance. getColor picks one of the four strings by Effect, and compareTo
- * orders instances over all five fields.
+ * field from another instance. A colour that is null or blank counts as missing, and the layering
+ * constructor fills each missing colour from a fallback entry. getColor and setColor pick one of
+ * the four strings by Effect, and compareTo orders instances over all five fields.
  */
 package journeymap.client.cartography.color;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Since;
 
 import journeymap.client.model.block.BiomeMD;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BiomeColor implements Comparable<BiomeColor> {
     @Since(6.0)
@@ -57,6 +61,21 @@
         this.waterColor = original.waterColor;
     }
 
+    /**
+     * Layers one entry over another: every colour that overrides has is kept, and each missing one
+     * is taken from fallback. The biome id comes from overrides unless it has none. Neither input
+     * is modified.
+     */
+    BiomeColor(BiomeColor overrides, BiomeColor fallback) {
+        this(overrides);
+        if (isBlank(this.biome)) {
+            this.biome = fallback.biome;
+        }
+        for (Effect effect : getMissingEffects()) {
+            setColor(effect, fallback.getColor(effect));
+        }
+    }
+
     public String getColor(Effect effect) {
         switch (effect) {
             case GRASS:
@@ -73,6 +92,23 @@
         return grassColor;
     }
 
+    public void setColor(Effect effect, String color) {
+        switch (effect) {
+            case GRASS:
+                grassColor = color;
+                break;
+            case FOG:
+                fogColor = color;
+                break;
+            case FOLIAGE:
+                foliageColor = color;
+                break;
+            case WATER:
+                waterColor = color;
+                break;
+        }
+    }
+
     @Override
     public int compareTo(BiomeColor that) {
         // Null strings sort after non-null ones, so comparing "x" with null gives a negative
@@ -87,6 +123,30 @@
                 .compare(this.foliageColor, that.foliageColor, ordering)
                 .compare(this.waterColor, that.waterColor, ordering)
                 .result();
+    }
+
+    /**
+     * True when the effect has a colour, that is when its string is neither null nor blank.
+     */
+    public boolean hasColor(Effect effect) {
+        return !isBlank(getColor(effect));
+    }
+
+    /**
+     * The effects without a colour, in declaration order. The set is new on each call.
+     */
+    public Set<Effect> getMissingEffects() {
+        Set<Effect> missing = EnumSet.noneOf(Effect.class);
+        for (Effect effect : Effect.values()) {
+            if (!hasColor(effect)) {
+                missing.add(effect);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingEffects().isEmpty();
     }
 
     /**
@@ -108,4 +168,8 @@
             return key;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
